Reading an entry's bytes assumes every pack is intact. If a pack file ends before an entry's data does (a truncated or damaged resource), the read loops misbehave. The byte counter goes down on end of stream, and the read fails with an unchecked exception instead of the I/O error path that returns null. A short skip is also trusted, so data can silently come from the wrong place. Lookups and preloading should treat a pack that ends early as an ordinary I/O failure, and they should always start reading at the entry's real offset.

Both places that pull entry data out of a pack, readResource and preload, use the same pattern. They call skipBytes once with the stored offset. They do one read into a buffer of tamano bytes and then loop, adding the return value of read(buff, index, remaining) to index until it reaches tamano. The comment above the preload loop says why: read may return fewer bytes than asked. What neither loop considers is read returning -1 at end of stream, and neither checks what skipBytes returns.

Take an entry with offset 5000 and tamano 1000 in a pack that is only 5600 bytes long. The skip succeeds, the first read may return 600, and every read after that returns -1. So index goes 599, 598 and onward, and the loop never exits through its condition. Once index is negative, read(buff, index, ...) is asked for a negative offset, which the InputStream contract rejects with IndexOutOfBoundsException. If the pack ends before the offset itself, the first read already gives -1 and the very next call fails the same way. In both cases an unchecked exception escapes readResource, although its comment promises null on an I/O error. In preload it escapes past the catch, which only handles IOException.

The skip has a quieter problem. DataInputStream.skipBytes is allowed to skip fewer bytes than requested without reaching the end, and both callers ignore its result. A short skip means the following read starts early, and the entry comes back as the tail of whatever precedes it, with no error at all.

For the read side, DataInputStream already has readFully(byte[]). It loops until the array is full and throws EOFException, an IOException, when the stream ends first. That is exactly the semantics both loops tried to hand-roll, and it moves a truncated pack onto the existing catch blocks. I prefer it to patching each loop with a -1 check, which would duplicate the same branch twice and keep the index bookkeeping. With readFully, the index locals in both methods become unused and go away.

There is no ready-made exact skip, so I write one small private static helper that takes the stream and a count. It calls skipBytes until the count is used up. When a call makes no progress, it reads a single byte to tell a stall from the real end. A -1 there throws EOFException; otherwise that byte counts as skipped. The helper needs java.io.EOFException imported. Both skipBytes calls switch to it, so preload's initial jump to offset[inicio] and readResource's jump to offset[i] are exact.

The consequences follow the error handling already in place. readResource now returns null for an entry whose pack is cut short, as its comment describes; I extend that comment to name the early end explicitly. getBytes callers, for example the ones fetching diffi.dat, receive null in that case instead of an exception from deep inside the reader. loadImage still documents that it needs bytes, so a damaged entry there still ends in a NullPointerException on bs.length; that contract is not what this task is about. In preload, an EOFException lands in the catch, which prints the trace and breaks out of the pack loop. Entries cached before the failure stay cached, and the rest are simply not preloaded, which is the same outcome as any other I/O error there.

For healthy packs nothing changes. For the 1000-byte entry at offset 5000 in a complete pack, the skip reaches 5000 and readFully fills all 1000 bytes, the same bytes the old loop produced. A zero-length entry still yields an empty array, because readFully on an empty array returns immediately. The streams left unclosed after an exception in readResource were already left that way before.

A test should pin down three cases. A stream that ends partway through an entry's data must make the lookup return null rather than hang or throw. A stream whose skipBytes deliberately skips fewer bytes than asked must still return the correct entry bytes. And a preload over a truncated pack must keep what it cached before the break.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -183,7 +184,7 @@
 
         byte[] buff;
         InputStream is;
-        int index = 0, inicio = 0;
+        int inicio = 0;
 
         for (int id = 1; id <= resourceCount; id++) {
 
@@ -191,7 +192,7 @@
             DataInputStream bs = new DataInputStream(is);
 
             try {
-                bs.skipBytes(offset[inicio]);
+                skipFully(bs, offset[inicio]);
                 for (int a = inicio; a < entryCount; a++) {
                     if (lista[a].equals("*EOF*")) {
                         bs.close();
@@ -203,12 +204,9 @@
                     }
 
                     buff = new byte[tamano[a]];
-                    index = bs.read(buff);
-                    // read may return fewer bytes than requested, so it repeats until the entry is
-                    // full.
-                    while (index < tamano[a]) {
-                        index += bs.read(buff, index, tamano[a] - index);
-                    }
+                    // readFully keeps reading until the entry is full and throws EOFException when
+                    // the pack ends first, which ends the preload through the catch below.
+                    bs.readFully(buff);
 
                     // Every entry is read to move the stream forward, but only the requested ones
                     // are kept.
@@ -252,6 +250,24 @@
     }
 
     /**
+     * Skips exactly count bytes; skipBytes may stop short, so it repeats, and throws EOFException
+     * when the pack ends first.
+     */
+    private static void skipFully(DataInputStream bs, int count) throws IOException {
+        while (count > 0) {
+            int skipped = bs.skipBytes(count);
+            if (skipped <= 0) {
+                // No progress: read one byte to tell a stall from the end of the pack.
+                if (bs.read() == -1) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
      * Linear search; returns -1 for an absent key or on reaching an unused slot.
      */
     private int indexOf(String key) {
@@ -270,14 +286,14 @@
 
     /**
      * Returns the cached array itself if present; otherwise opens the entry's pack, skips offset
-     * bytes and reads exactly tamano bytes, returning null on an I/O error.
+     * bytes and reads exactly tamano bytes, returning null on an I/O error, including a pack that
+     * ends before the entry does.
      */
     private byte[] readResource(int i) {
 
         InputStream is;
         DataInputStream bs;
         byte[] buff = null;
-        int index = 0;
 
         if (cache[i] != null) {
             return cache[i];
@@ -289,11 +305,8 @@
         buff = new byte[tamano[i]];
 
         try {
-            bs.skipBytes(offset[i]);
-            index = bs.read(buff);
-            while (index < tamano[i]) {
-                index += bs.read(buff, index, tamano[i] - index);
-            }
+            skipFully(bs, offset[i]);
+            bs.readFully(buff);
             bs.close();
         } catch (IOException ex) {
             ex.printStackTrace();
